The security settings screen gives no sign of life while its settings load: the area stays blank until a result arrives, and if loading starts again after the rows are up, the rows vanish. Show a progress indicator while there is nothing to display yet, and keep existing rows in place during a reload. A failed load should still show the general message and leave the screen, but exactly once per failure, never depending on how often the interface is drawn. The rows and what they open must stay as they are.

The observer on securitySettings does everything at once. For each resource it takes binding.root, sets the composition strategy and calls setContent with a lambda that captures that one resource. Inside the Column, a success draws the rows, an error shows a message and navigates up, and anything else draws nothing. So the screen has no state of its own; it is only ever a rendering of the last emission.

That has two visible costs. While the resource is in some state other than success or error, the Column is empty, and the comment there says so about loading. A slow load therefore looks the same as a broken screen. And because the newest emission replaces the content entirely, a loading state that follows a success wipes out rows the user can already read and tap.

The third cost is less visible but worse in kind. The calls to showMessage and navigateUp sit in the body of the composition. Compose is free to run a composable body again whenever it needs to, and it makes no promise that one run equals one event. In practice the captured resource does not change by itself, so a repeat is probably rare, but a second navigateUp would leave one screen too many. Navigation belongs where the event arrives, which is the observer.

All three have the same root: the emission and the drawing are one step. I separate them with a small screen state held in mutableStateOf. The content is set once, reads that state, and the observer only updates it. Compose then redraws the column when the state changes, and the observer is free to do things that are not drawing.

I need three cases. Loading means there is nothing to show yet, Content carries the items, and Closed stands for a failed load. A nullable list would cover the first two, but after an error it would either leave an indicator turning while the screen goes away or need an empty list to mean failure. Closed keeps the column empty after an error, which is what the present code draws in that case.

A smaller fix would be to add a loading branch next to the two existing checks and leave the rest. That fills the blank, but the rows would still disappear on a reload, because the lambda knows only the current resource and not what was on screen before. Wrapping the error calls in an effect would tame the repeats, yet it would keep navigation inside the drawing code for no gain when the observer already has the resource in hand.

Take a first visit that emits a loading state and then a success with two items, BlockedPeople and Privacy. Today the first emission sets an empty Column and the second sets one with the rows. With the new lines the state starts as Loading, so the indicator is there before any emission; the loading emission leaves it as Loading, and the success turns it into Content with the same two items, drawn through the same loop.

Now let that screen reload: success, loading, success. Today the middle emission has neither a success nor an error, so the column goes blank until the third. With the new lines the last branch checks whether the state is already Content and, if it is, leaves it alone. The rows stay, and the third emission swaps in the fresh list.

For a load that fails, the present code sets content whose body shows Message.ErrorGeneral and navigates up while composing. The new branch sets Closed, then makes the same two calls in the same order from the observer, so they run once per error emission. If navigateUp has nowhere to go and a later emission is a loading state, Closed is not Content, so the state returns to Loading and the indicator comes back instead of a permanently empty screen.

The state is a local in subscribeObservers and not a property of the fragment. A fragment can outlive its view, and a property would carry the old Closed or Content value into the next view. The observer is bound to viewLifecycleOwner, so subscribeObservers probably runs once per view, and a local value starts each one from Loading. If the data is already there by then, it probably arrives before the first frame, so I do not expect a flash of the indicator.

Content is deliberately a plain class and not a data class. mutableStateOf compares the old and new values by equality, and with a data class two successes holding the same list object would count as equal. If the view model ever changes its list in place and emits it again, the screen would stay stale. With identity comparison every success gives a new value, which matches today's behaviour of drawing the latest resource each time. The success branch also keeps the existing data!! and its assumption that a success always has a payload.

The indicator itself is a Box across the full width with a CircularProgressIndicator in its centre. I avoid filling the height, since the surrounding layout decides that. The default colour would come from MaterialTheme, and the content here is not wrapped in any theme, so it would fall back to the library's baseline primary. I pass LocalContentColor instead, which is also what an Icon bases its default tint on, so it fits with the chevrons in the rows.

A few things have to stay true around this. The strategy DisposeOnViewTreeLifecycleDestroyed remains, now applied once together with setContent. The opening comment of the file says that each emission replaces the content, which stops being true, so it has to describe the state and the indicator. It still has to be checked that observeResource does not already put up some loading sign of its own, because two at once would look odd.

A test should drive the screen with sequences and not with single resources. Loading alone gives the indicator and no rows; loading then success gives the rows and no indicator; success, loading leaves the rows standing. An error should produce exactly one message and one navigateUp, also after a forced recomposition, with an empty column. It is worth emitting the same list object twice with an item added in between, since that is the case that a change to a data class would silently break.

@@ -1,6 +1,8 @@
 /*
  * Builds the security settings screen as Compose content on the root view of a view-binding
- * fragment. Each emission of the view model's security settings resource replaces that content. On
+ * fragment. The content is set once per view and follows a screen state, which the emissions of the
+ * view model's security settings resource update. A progress indicator is shown until there is a
+ * result, and rows that are already there stay during a reload. On
  * success, each item becomes a clickable row: two open other screens through the generated
  * directions and one shows the consent banner. On error, a general message is shown and the screen
  * is left. ItemTitle draws one row with a trailing chevron and a divider, and paddingModifier
@@ -21,13 +23,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,18 @@
 import com.elviren.baseui.views.compose.SettingItemDivider
 import com.elviren.baseui.views.compose.clickableWithoutTheme
 import com.elviren.baseui.views.compose.styleBigRegular
+
+/**
+ * What the screen draws. Content is not a data class on purpose: every success then counts as a new
+ * value and is drawn, even if it carries the same list object as before.
+ */
+private sealed class SecurityScreenState {
+    object Loading : SecurityScreenState()
+    class Content(val items: List<SecurityViewModel.SecurityItem>) : SecurityScreenState()
+
+    /** The load failed and the screen is being left, so nothing is drawn. */
+    object Closed : SecurityScreenState()
+}
 
 class SecurityComposeFragment:
     BaseFragment<FragmentSecurityComposeBinding>(com.elviren.settings.R.layout.fragment_security_compose) {
@@ -52,19 +70,20 @@
     }
 
     override fun subscribeObservers() {
-        securityViewModel.securitySettings.observeResource(viewLifecycleOwner) { resource ->
-            binding.root.apply {
-                // Keeps the composition alive until the view tree's lifecycle is destroyed, which
-                // ties it to the fragment's view rather than to the fragment.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Called again on every emission, so the whole column is rebuilt from the latest
-                // resource.
-                setContent {
-                    Column() {
-                        if (resource is Resource.Success) {
-                            // Relies on a success resource always carrying a list, since a null
-                            // payload throws here.
-                            resource.data!!.forEach {
+        // Local to this call, so a new view starts from the loading state.
+        val screenState = mutableStateOf<SecurityScreenState>(SecurityScreenState.Loading)
+        binding.root.apply {
+            // Keeps the composition alive until the view tree's lifecycle is destroyed, which
+            // ties it to the fragment's view rather than to the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Set once: the column reads the state and is redrawn when an emission changes it.
+            setContent {
+                Column() {
+                    when (val state = screenState.value) {
+                        is SecurityScreenState.Loading -> LoadingIndicator()
+                        is SecurityScreenState.Closed -> {}
+                        is SecurityScreenState.Content -> {
+                            state.items.forEach {
                                 // Any item type not matched below adds nothing to the column.
                                 when (it) {
                                     is SecurityViewModel.SecurityItem.BlockedPeople -> ItemTitle(item = it) {findNavController().navigate(SecurityComposeFragmentDirections.actionSecurityComposeFragmentToBlockedPeopleFragment())}
@@ -80,15 +99,23 @@
                                 }
                             }
                         }
-                        // Any other resource state, such as loading, leaves the column empty.
-                        if (resource is Resource.Error) {
-                            uiController().showMessage(Message.ErrorGeneral)
-                            findNavController().navigateUp()
-                        }
                     }
-
                 }
-
+            }
+        }
+        securityViewModel.securitySettings.observeResource(viewLifecycleOwner) { resource ->
+            if (resource is Resource.Success) {
+                // Relies on a success resource always carrying a list, since a null payload
+                // throws here.
+                screenState.value = SecurityScreenState.Content(resource.data!!)
+            } else if (resource is Resource.Error) {
+                screenState.value = SecurityScreenState.Closed
+                // Done here and not in the composition, which may run more than once per error.
+                uiController().showMessage(Message.ErrorGeneral)
+                findNavController().navigateUp()
+            } else if (screenState.value !is SecurityScreenState.Content) {
+                // Any other resource state, such as loading, keeps rows that are already shown.
+                screenState.value = SecurityScreenState.Loading
             }
         }
     }
@@ -116,6 +143,19 @@
 }
 
 
+@Composable
+private fun LoadingIndicator() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // The content has no theme around it, so the color is not left to the theme's default.
+    CircularProgressIndicator(color = LocalContentColor.current)
+  }
+}
+
 /**
  * fillMaxWidth comes before clickable and clickable before padding, so the click area spans the
  * full width including the padding.
